The commission log screen only ever shows two sets of header labels above its three summary figures: the earnings set when TYPE is exactly "income", and the spending set for everything else. Any other kind of log opened on this screen gets "consumption" captions that may not describe its figures. Callers should be able to pass their own caption for each of the three figures as optional intent extras, named LABEL_TODAY, LABEL_YESTERDAY and LABEL_MONTH. A caption that is missing or blank should keep today's type-based default, so existing callers see no difference.

Right now initView reads the TYPE extra and then picks the three header captions in one if/else. If type equals "income", the captions are 今日收益, 昨日收益 and 本月收益. Otherwise they are 今日消费, 昨日消费 and 本月消费. The strings are written straight into item01h_tv, item02h_tv and item03h_tv. Nothing else feeds those views, so the screen can only ever show one of these two fixed sets.

That is a real limit, because the screen itself is generic. The title already comes from the STRING_EXTRA extra, and TYPE is handed on to MineCommissionLogAdapter, which sends it as lg_type. So a new log kind can reuse this activity just by passing a different TYPE and title. The captions are the one part that cannot follow: any value other than "income" falls into the spending branch, even when the figures are not spending at all.

I want each caption to be overridable on its own through the intent, the same way the title already is. A caller that passes nothing should keep exactly what it gets today. The program already starts this activity once with an intent meant for the income view and once with TYPE set to "expend". Neither passes label extras, so both should come out with the same six captions as before.

One option is to add more branches to the if/else for each new TYPE value. That puts knowledge of every log kind into this activity and needs a change here whenever a kind is added. The title is already supplied by the caller, so supplying the captions the same way fits the file better. The two built-in sets stay as fallbacks.

I split the logic into two small private methods. defaultLabels(type) returns the three captions the current if/else would pick, in display order: today, yesterday, month. It keeps type.equals("income") exactly as written, so behaviour for a missing TYPE does not change in either direction. labelOrDefault(key, fallback) reads one string extra from getIntent(). It returns the fallback when the extra is null or trims to empty, and otherwise returns the passed text unchanged. initView then makes three setText calls, each one labelOrDefault with its key and the matching default.

I treat a blank caption as absent on purpose. A caller that builds the intent from a config value which happens to be "" or whitespace would otherwise blank out the header above a figure, which is never useful. I do not trim a caption that has real content, because the caller may want its exact spacing.

Overrides work per label, not as a group. A caller can change only the month caption and keep the two default day captions. The downside is that a partial override with an unusual TYPE can mix languages or meanings. For example, TYPE "points" with only LABEL_TODAY set to 今日积分 gives the headers 今日积分, 昨日消费 and 本月消费. I think that is the caller's responsibility, and it is easy to explain: every caption you do not pass keeps its type-based default.

The extra keys become public constants on the class: EXTRA_LABEL_TODAY, EXTRA_LABEL_YESTERDAY and EXTRA_LABEL_MONTH. Their values are "LABEL_TODAY", "LABEL_YESTERDAY" and "LABEL_MONTH", in the same upper-case style as "TYPE" and "STRING_EXTRA". Callers can use either the constant or the literal. The header comment that describes the screen's extras also needs a sentence about the new ones. The comment explaining the "income" rule moves to defaultLabels, where that rule now lives.

Some things stay as they are. The adapter still gets the raw type, so lg_type is unaffected. The handler still fills only the value views from type_intent1 to type_intent3, and the list setup and refresh listener are untouched. The captions are still set before the adapter is built, so the order in initView is unchanged.

Two worked examples. With TYPE "income" and no label extras, the present code and the new code both show 今日收益, 昨日收益 and 本月收益. With TYPE "expend", LABEL_MONTH "本月佣金" and LABEL_TODAY "  ", the present code shows 今日消费, 昨日消费 and 本月消费. The new code shows 今日消费, 昨日消费 and 本月佣金: the blank today caption falls back, and the month caption is replaced.

A test should start the activity with TYPE "income" and no extras and check the three header texts, so the existing behaviour is pinned. A second start with TYPE "expend" should check the spending set. A third should pass one real override and one blank override, and check that the real one shows while the blank one keeps its default.

@@ -4,6 +4,8 @@
  * MineCommissionLogAdapter, which sends it as lg_type. The adapter posts the three summary values
  * to the handler field, which writes them into the value text views. Pull-down and pull-up
  * gestures go to the adapter's refreshDown and refreshUp with the list view.
+ * Each of the three header labels can be replaced on its own with the LABEL_TODAY,
+ * LABEL_YESTERDAY and LABEL_MONTH extras; a missing or blank one keeps the label chosen by TYPE.
  */
 package com.norbetro.mallshop.ui.activity.my;
 
@@ -18,6 +20,12 @@
 import com.norbetro.mallshop.ui.activity.product.base.TextHeaderActivity;
 
 public class MineCommissionLogActivity extends TextHeaderActivity {
+    /** Optional intent extra that replaces the header label above the first (today) figure. */
+    public static final String EXTRA_LABEL_TODAY = "LABEL_TODAY";
+    /** Optional intent extra that replaces the header label above the second (yesterday) figure. */
+    public static final String EXTRA_LABEL_YESTERDAY = "LABEL_YESTERDAY";
+    /** Optional intent extra that replaces the header label above the third (month) figure. */
+    public static final String EXTRA_LABEL_MONTH = "LABEL_MONTH";
     private PullToRefreshListView listView;
     private MineCommissionLogAdapter adapter;
     private String type = "";
@@ -46,17 +54,12 @@
         item02h_tv = findViewById(R.id.item02h_tv);
         item03h_tv = findViewById(R.id.item03h_tv);
 
-        // Only the exact value "income" selects the earnings labels for today, yesterday and this
-        // month; any other value selects the spending labels.
-        if(type.equals("income")){
-            item01h_tv.setText("今日收益");
-            item02h_tv.setText("昨日收益");
-            item03h_tv.setText("本月收益");
-        }else{
-            item01h_tv.setText("今日消费");
-            item02h_tv.setText("昨日消费");
-            item03h_tv.setText("本月消费");
-        }
+        // Each header label comes from its own extra when one is passed, otherwise from the
+        // defaults picked by type.
+        String[] labels = defaultLabels(type);
+        item01h_tv.setText(labelOrDefault(EXTRA_LABEL_TODAY, labels[0]));
+        item02h_tv.setText(labelOrDefault(EXTRA_LABEL_YESTERDAY, labels[1]));
+        item03h_tv.setText(labelOrDefault(EXTRA_LABEL_MONTH, labels[2]));
         listView = findViewById(R.id.base_listview);
         // handler is a field initializer, so it has already been created when initView runs, even
         // though it is declared further down.
@@ -83,6 +86,30 @@
         });
     }
     /**
+     * Returns the default header labels for today, yesterday and this month, in that order.
+     * Only the exact value "income" selects the earnings labels; any other value selects the
+     * spending labels.
+     */
+    private String[] defaultLabels(String type){
+        if(type.equals("income")){
+            return new String[]{"今日收益","昨日收益","本月收益"};
+        }
+        return new String[]{"今日消费","昨日消费","本月消费"};
+    }
+
+    /**
+     * Returns the label passed in the intent under key, or fallback when that extra is missing
+     * or blank. A passed label is used as it is, without trimming.
+     */
+    private String labelOrDefault(String key, String fallback){
+        String label = getIntent().getStringExtra(key);
+        if(label == null || label.trim().isEmpty()){
+            return fallback;
+        }
+        return label;
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
      * thread, so handleMessage may touch the views directly.
      */
